NFC sharing at the "all" level has no time limit. The handler can already lower a requested "all" level to "Mi only" and restart advertising, but nothing in the controller ever queues that retry message. Once a caller requests "all", it stays in force until the share is exited or the screen-on check ends it after ten minutes. Callers should be able to set a delay after which the "all" request falls back to "Mi only". The countdown should start from the share request, and advertising restarts should not delay it. The fallback stays off unless a caller turns it on, so current behaviour does not change.

The handler has a case for MSG_RETRY_RESTART_NFC. When it runs, it does a compareAndSet from NFC_STATUS_ALL_TRIGGER to NFC_STATUS_MI_TRIGGER on expectNfcStatus and, if that succeeds, calls restartNfc. Nothing in this controller ever sends that message. The message is handled and probably also cleared when the advertiser stops, the same way the timeout message is, but it is never queued. So the ALL-to-MI step exists in code but can never happen. A request for ALL stays in place until exitShareState runs, or until screen-on finds the share older than 600000 ms and forces an exit.

I want a caller-settable delay. After it runs out, a requested ALL level drops to MI through the existing handler case. The simplest useful form is a volatile long field, allTriggerFallbackDelayMs, set through a public setAllTriggerFallbackDelay. Zero means off, and that is the default. So no caller that exists today sees any difference unless it opts in. Negative values are clamped to zero so they also mean off.

The hard part is deciding when to queue the message. The obvious place is enterShareState, which is where ALL gets requested. That is not enough on its own. onStart queues the 55 s MSG_DISABLE_SHARE_MODE timeout. When that timeout fires it calls restartNfc, which calls the advertiser's onStop first, according to the comment beside the onStart code. If onStop also clears the retry message, then any fallback delay at or above the timeout would be wiped at the first timeout and never queued again. For that reason I also want the advertiser's onStart to queue the fallback. Every successful start then puts it back.

Queuing from onStart raises a second problem. A plain sendEmptyMessageDelayed with the full delay would restart the countdown on every advertiser start. The fallback could then be pushed back forever. So the delay has to count from the share request, not from the latest start. shareStartTime already records the last enterShareState call. The new scheduleAllTriggerFallback works out the remaining time as the delay minus the time elapsed since shareStartTime, with a floor of zero, and queues the message with that value. If shareStartTime is 0, the full delay is used. A message rebuilt after a stop therefore fires at the original time, or at once if that time has already passed.

The helper takes a restart flag. With restart true it first removes any pending retry message. With restart false it keeps a pending message and does nothing more, which stops onStart from queuing duplicates. After removing any pending message, the helper still returns early when the delay is zero, when expectNfcStatus is not ALL, or when currentNfcStatus is not ALL. The last check matters while the screen is off: the target is IDLE then, nothing is advertising, and no fallback should run. When the screen comes back on, updateNfcStatus starts the advertiser, onStart calls the helper, and the remaining time is worked out at that moment.

In enterShareState I call the helper with restart true after the existing level check, whatever level was requested. There are three cases. If the new level is ALL, the countdown starts again from the timestamp that was just refreshed. This also covers a case onStart cannot catch: with the detector active, a change from MI to ALL leaves the computed target at ALL, so updateNfcStatus starts nothing and onStart never runs. If the new level is anything else, restart true just drops a stale message. That message would be harmless anyway, because the compareAndSet would fail, but there is no reason to leave it queued. The existing comment says the timestamp refresh restarts the ten-minute window, so I extend it to say the fallback countdown restarts too.

The setter uses the same helper with restart true. Turning the fallback off removes any pending message and returns. Changing the delay during an active ALL share reschedules against the new value, still counted from shareStartTime.

In onStart there is a block that checks whether advExtFlag equals 3 and then only reads expectNfcStatus. I leave it as it is and put the helper call after it, above the timeout scheduling. The existing comment about the timeout being kept single stays correct. I also add a comment explaining why the call is there.

Example one: the fallback delay is 20000 ms and the detector is inactive. A caller requests ALL at time zero. computeTargetNfcStatus gives ALL. Since expect is ALL, which is not below APPLE, computeAdvExtFlag gives 1 | 4 | 8 = 13, and the 55 s timeout is queued. Today that state lasts until exit. With the new lines, onStart also queues the retry for 20000 ms. When it fires, the compareAndSet moves expect to MI and restartNfc computes MI. advExtFlag becomes 8, and the timeout is queued again for a new 55 s. The helper then finds expect is MI and queues nothing.

Example two: the same setup with a delay of 70000 ms. At 55 s the timeout's restartNfc stops and starts the advertiser. onStart then finds no pending retry and queues it for 70000 minus about 55000, so about 15000 ms. The fallback fires at about 70 s, not 125 s. If the detector is active instead, MI still maps to ALL, so the advertised level stays ALL. The flag still changes from 13 to 2 | 4 | 8 = 14, because expect is now below APPLE. That is the intended difference.

The change also touches the class-level comment, which describes the handler as running a retry message with no caller. I reword it to describe the optional fallback. I also note on the handler case that the message is queued only when a delay is set. There is a small race, because enterShareState is not synchronized and onStart runs inside the synchronized update. At worst the helper sees a stale level. The compareAndSet at delivery still guards the actual step down, so an early or extra message cannot lower anything but ALL.

A test should pin down four things. First, with the default zero delay no retry message is ever pending. Second, a positive delay with ALL requested and advertised leaves exactly one pending message, even after repeated onStart calls. Third, a restart through the timeout path does not push back the delivery time. Fourth, a request for a lower level, or setting the delay to zero, leaves no pending message. A screen-off period longer than the delay should lead to an immediate fallback once the screen comes back on, as long as the share has not passed the ten-minute limit.

@@ -4,7 +4,8 @@
  * caller requests (expectNfcStatus). computeTargetNfcStatus folds these into one of four levels.
  * updateNfcStatus starts or stops the advertiser and the NFC listener only when that level
  * changes, while restartNfc forces a stop-and-start at the current target. A main-looper Handler
- * runs a 55 s share timeout and a retry message, and a content observer restarts advertising once
+ * runs a 55 s share timeout and an optional ALL-to-MI fallback, counted from the share request, and
+ * a content observer restarts advertising once
  * CTA agreement appears. Device, position and data events are passed to the distance detector,
  * which was built with this controller as its listener.
  */
@@ -75,6 +76,11 @@
      * exit after 10 minutes.
      */
     private final AtomicLong shareStartTime = new AtomicLong(0);
+    /**
+     * How long a requested ALL level is kept before the retry message lowers it to MI, counted
+     * from shareStartTime. Zero turns the fallback off and is the default.
+     */
+    private volatile long allTriggerFallbackDelayMs = 0L;
     private volatile ContentObserver ctaObserver;
 
     NfcShareController(Context context, NetBusManager netBusManager,
@@ -167,6 +173,10 @@
                 if (advExtFlag == 3) {
                     NfcShareController.this.expectNfcStatus.get();
                 }
+
+                // Queues the ALL-to-MI fallback again after a stop cleared it. The remaining time
+                // counts from the share request, so restarts do not push it back.
+                NfcShareController.this.scheduleAllTriggerFallback(false);
 
                 // Only one timeout is kept pending, so a start while one is queued does not extend
                 // it. restartNfc calls onStop first, which clears the message and restarts the 55
@@ -300,7 +310,7 @@
                     break;
                 case MSG_RETRY_RESTART_NFC:
                     // Acts only if ALL is still the requested level, lowering it to MI before the
-                    // restart.
+                    // restart. It is queued only when a fallback delay is set.
                     if (expectNfcStatus.compareAndSet(NFC_STATUS_ALL_TRIGGER, NFC_STATUS_MI_TRIGGER)) {
                         restartNfc();
                     }
@@ -351,6 +361,43 @@
 
     private static final int ADVERTISE_DURATION_MINUTES = 2;
 
+    /**
+     * Sets how long a requested ALL level is advertised before it falls back to MI, counted from
+     * the last enterShareState call. Zero or a negative value turns the fallback off, which is the
+     * default; a pending fallback is cancelled or rescheduled to match the new delay.
+     */
+    public void setAllTriggerFallbackDelay(long delayMs) {
+        MiShareLogger.info(TAG, "setAllTriggerFallbackDelay, delayMs=" + delayMs);
+        allTriggerFallbackDelayMs = Math.max(0L, delayMs);
+        scheduleAllTriggerFallback(true);
+    }
+
+    /**
+     * Queues MSG_RETRY_RESTART_NFC when a fallback delay is set and ALL is both requested and
+     * advertised. The delay counts from shareStartTime, so a message rebuilt after onStop cleared
+     * it fires at the original time, or at once if that time has passed. With restart true any
+     * pending message is dropped first; otherwise a pending one is kept.
+     */
+    private void scheduleAllTriggerFallback(boolean restart) {
+        if (restart) {
+            handler.removeMessages(MSG_RETRY_RESTART_NFC);
+        }
+        long delay = allTriggerFallbackDelayMs;
+        if (delay <= 0
+                || expectNfcStatus.get() != NFC_STATUS_ALL_TRIGGER
+                || currentNfcStatus.get() != NFC_STATUS_ALL_TRIGGER) {
+            return;
+        }
+        if (handler.hasMessages(MSG_RETRY_RESTART_NFC)) {
+            return;
+        }
+        long startTime = shareStartTime.get();
+        long elapsed = startTime > 0 ? System.currentTimeMillis() - startTime : 0L;
+        long remaining = Math.max(0L, delay - elapsed);
+        MiShareLogger.info(TAG, "schedule all trigger fallback, remaining=" + remaining);
+        handler.sendEmptyMessageDelayed(MSG_RETRY_RESTART_NFC, remaining);
+    }
+
     @Override
     public void onAvailableChanged(boolean status) {
         MiShareLogger.debug(TAG, "onDetectorStatusChange, target status=" + status + ", cur status=" + detectorActive.get());
@@ -418,12 +465,14 @@
         MiShareLogger.debug(TAG, "enterShareState");
         int formerExpectNfcStatus = expectNfcStatus.get();
         // The timestamp refreshes on every call, even when the level is unchanged, which restarts
-        // the 10-minute window checked on screen-on.
+        // the 10-minute window checked on screen-on and the ALL-to-MI fallback countdown.
         shareStartTime.set(System.currentTimeMillis());
         if (formerExpectNfcStatus != targetStatus) {
             this.expectNfcStatus.set(targetStatus);
             updateNfcStatus();
         }
+        // Requeues the fallback from the new timestamp for ALL, and drops a stale one otherwise.
+        scheduleAllTriggerFallback(true);
     }
 
     public void exitShareState() {
